Removing a favourite is clumsy at the moment. The adapter only accepts a whole new list, so after the user confirms a removal every row is rebound and redrawn at once, with no removal animation and a possible jump in scroll position. A later undo has the same cost. The adapter should be able to take out one row, and put one back, with only that row animating. Because removal relies on an exact position, a tap on a row that no longer has a position should be ignored, not passed to the listener.

Right now the adapter keeps its own `mItems` copy. The constructor fills it, and `notifyFavoriteList` is the only way to change it afterwards: that method clears the copy, refills it from the caller's list and calls `notifyDataSetChanged`. When the more icon is tapped, the click listener passes `holder.getAdapterPosition()`, the item captured at bind time and the tapped view to `mListener.onFavoriteRemoved`. Whatever the listener decides to do next, the only thing it can do to the adapter is hand over a complete list again.

The favourites fragment owns a `favoriteListItems` list and calls `notifyFavoriteList` with it. So taking out one favourite today means changing that list and then redrawing every row. `notifyDataSetChanged` tells the RecyclerView nothing about what actually changed. It cannot animate the missing row, it rebinds every visible holder (which runs `ImageHelper.displayDefaultImage` again for each one), and the scroll position may shift. A removal touches exactly one position, and the listener already receives that position, so the adapter should be able to act on it directly.

My plan is two public methods next to `notifyFavoriteList`. `removeFavorite(int position)` removes the entry from `mItems`, calls `notifyItemRemoved(position)` and returns the removed `FavoriteItem`. `restoreFavorite(int position, FavoriteItem item)` puts an item back and calls `notifyItemInserted`. Returning the removed item from the first method gives the caller everything an undo needs, and the second method is that undo. I considered having the adapter rely on `equals` and look the item up by value instead of by position. I decided against it because `FavoriteItem` comes from the API model and probably has no meaningful equality, while the position is exactly what the listener is already given.

For edge cases, `removeFavorite` must not throw when the position is stale or invalid. If `position` is negative or not below `mItems.size()`, it returns null and changes nothing. The return type gets `@Nullable` to make that explicit, which needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`. `restoreFavorite` clamps its position to the range from 0 to `mItems.size()` inclusive. After other rows have been removed in the meantime, an undo might ask for an index past the end, and appending is more useful than crashing. A negative index places the item first. Both methods change only the adapter's copy. The fragment's own list is probably left as it was, so a caller that later calls `notifyFavoriteList` with its list has to keep it in step itself. I will say this in the `mItems` comment, which currently describes the copy as changed only through `notifyFavoriteList`.

Removal makes the click position matter more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Today that value, -1, would reach `onFavoriteRemoved`. A listener that then calls `removeFavorite(-1)` would just get null from the range check, but the listener would probably show a removal prompt for a row that is already going away. So the click handler reads the position once, returns early on `NO_POSITION`, and otherwise passes that same value on. This is the one change a caller would notice without using the new methods: taps on a row that has no position are now ignored. The existing comment about reading the position at tap time is still correct, and it matters more now that single removals shift later rows without rebinding them.

Here is an example with the list [A, B, C], where the user removes B at position 1. Today the fragment removes B from its own list and calls `notifyFavoriteList`. The adapter clears, refills with [A, C], calls `notifyDataSetChanged`, and both rows rebind with no animation. With the new method, `removeFavorite(1)` returns B, `mItems` becomes [A, C], `notifyItemRemoved(1)` animates only that row, and A's holder is untouched. C's holder keeps its captured item C, and at tap time `getAdapterPosition()` reports 1 for it, so the listener still gets the right position with the right item.

For undo, `restoreFavorite(1, B)` on [A, C] gives [A, B, C] and calls `notifyItemInserted(1)`. If A had also been removed, so the list is [C], then `restoreFavorite(1, B)` clamps to 1 and gives [C, B]. On the same one-item list, `restoreFavorite(10, B)` also gives [C, B], and `removeFavorite(3)` returns null and leaves the list alone.

I am keeping `notifyFavoriteList` exactly as it is. It is still the right call when the whole list is reloaded from the server. The constructor and the `uses` call sites keep their signatures and behaviour, so the fragment compiles unchanged and only gets the new options. The file header comment currently says the copy is only filled by the constructor and replaced as a whole, so it needs updating to mention single-row changes and the ignored taps. The class Javadoc still holds.

Tests should pin down four things. After `removeFavorite(1)` on three items, `getItemCount()` is 2, the returned item is the old middle one, and the adapter observer receives an item-removed event at 1 rather than a data-set-changed event. Out-of-range positions (-1 and the size) return null and leave the count unchanged. `restoreFavorite` with an index past the end appends, and with a negative index inserts at 0, each with a matching item-inserted event. A click on a holder whose adapter position is `NO_POSITION` does not call `onFavoriteRemoved` at all.

I am not adding a callback for when the list becomes empty, and no other behaviour changes. An empty-state view is the fragment's concern, and it can check `getItemCount()` after a removal.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite items, each with a title and an image. Tapping a row's more icon hands the row's
  * current position, the item and the tapped view to the FavoriteRemoved listener, which decides
- * what follows. The adapter keeps its own copy of the items, filled by the constructor and
- * replaced as a whole by notifyFavoriteList.
+ * what follows; taps on a row that has no position at that moment are ignored. The adapter keeps
+ * its own copy of the items, filled by the constructor, replaced as a whole by notifyFavoriteList,
+ * and changed one row at a time by removeFavorite and restoreFavorite.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.ObvoMex.R;
@@ -34,7 +36,8 @@
     private final FavoriteRemoved mListener;
     /**
      * This is the adapter's own copy, so later changes to a caller's list are not seen until
-     * notifyFavoriteList is called with it.
+     * notifyFavoriteList is called with it. Likewise removeFavorite and restoreFavorite change
+     * only this copy, never the caller's list.
      */
     private final List<FavoriteItem> mItems = new ArrayList<>();
 
@@ -54,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item at this position out of the list and animates only that row away. Returns
+     * the removed item, so a caller can put it back with restoreFavorite, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    @Nullable
+    public FavoriteItem removeFavorite(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        FavoriteItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at this position, for example to undo a removal, and animates only that
+     * row in. A position past the end appends the item; a negative one puts it first.
+     */
+    public void restoreFavorite(int position, FavoriteItem item) {
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +98,13 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects moves made since binding. The
                 // item is the one captured when the row was bound.
-                mListener.onFavoriteRemoved(holder.getAdapterPosition(), item, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update, so there is no position
+                    // the listener could act on.
+                    return;
+                }
+                mListener.onFavoriteRemoved(position, item, v);
             }
         });
     }
